The add-device tests cover a QR scan that returns a usable code and one that returns a code too short for an SN. They never cover a user who backs out of the scanner without scanning anything. That path should leave the add screen open, show no pairing prompt, send nothing to the camera and bind nothing. Right now nothing guards it.

The QR test drives the add screen through `button5`. It takes the request from `getNextStartedActivityForResult` and answers it with `receiveResult`, in both cases with `RESULT_OK` and an intent carrying a `result` extra. The short code `{SN:4c05a7}` leads to the pairing dialog, which `confirm()` accepts to no effect. The full code `{SN:4c05a7dpaz00004}` leads to a real pairing. Nothing exercises the answer the screen gets when the user leaves the capture screen with back. That answer is `RESULT_CANCELED` with no data intent at all. If the screen's result handling reads the `result` extra without looking at the result code, this is where it breaks. It could throw on the null intent, or fall through to the pairing prompt with an empty SN.

I want a separate test rather than a third step in `qrScanPairsTheCameraOfTheScannedCode`. That test already ends with the camera bound. A cancelled scan needs a camera nobody has talked to, so that "the camera heard nothing" means something. `setUp` gives exactly that: an unbound camera and no row for `CHANNEL`. Asking for the scan and checking that it targets `CaptureActivity` is a step any scan test repeats. I put it in a small helper next to `pairingText`. The new test uses the helper. The existing test keeps its own steps, because its first scan request is deliberately left unchecked.

The new test answers the scan request with `Activity.RESULT_CANCELED` and a null intent, as a real back press delivers. It then idles the main looper so that anything the screen posts has run. Today, with a fresh test, `ShadowAlertDialog.getLatestAlertDialog()` is null until some dialog is shown. After a cancel it must stay null. If it does not, a prompt appeared that `confirm()` would otherwise have had to accept. The screen must still have `button5`. `camera.heard()` must stay empty, checked through `CloudCam.until` with a 2000 ms budget, which should return false because nothing arrives. `camera.joined()` must be null. After `CloudCam.back(main)`, `CloudCam.row(main.get(), CHANNEL)` must be null as well.

Here is how the two kinds of answer compare. Answering with `RESULT_OK` and `{SN:4c05a7}` produces the dialog reading "请长按设备的配对按钮5秒以上", so a latest dialog exists. Answering with `RESULT_CANCELED` and null must produce no dialog and leave `heard()` at size 0. The `tearDown` rule still holds: the camera is neither listed nor joined, so no `delDevice` call follows. If the screen does react to the cancel, `tearDown` still cleans up, because it unbinds whenever a row or a joined network shows up.

The Wi-Fi password is filled in before scanning, as in the QR test. That way the only missing ingredient is the SN the scan never supplied. Without it, an empty password could be the reason for a missing prompt. No new imports are needed. `ShadowActivity`, `ShadowAlertDialog`, `CaptureActivity`, `Looper` and the assertions are all already used in the file.

@@ -109,6 +109,14 @@
 	private static String pairingText(Activity add) {
 		// Status view of the pairing; it holds the progress or failure text asserted by the tests.
 		return ((TextView) add.findViewById(R.id.wifi_soundWave_configing)).getText().toString();
+	}
+
+	/** Taps the scan button and returns the request it sends, which must go to the capture screen. */
+	private static ShadowActivity.IntentForResult scanRequest(Activity add) {
+		add.findViewById(R.id.button5).performClick();
+		ShadowActivity.IntentForResult scan = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+		return scan;
 	}
 
 	@Test
@@ -212,4 +220,20 @@
 		CloudCam.back(main);
 		assertNull(CloudCam.row(main.get(), CHANNEL));
 	}
+
+	@Test
+	public void aCancelledScanStartsNoPairing() {
+		AddDevice1Activity add = openAddDevice();
+		((EditText) add.findViewById(R.id.editText2)).setText("homenet88");
+		ShadowActivity.IntentForResult scan = scanRequest(add);
+		// The user backs out of the capture screen: it answers with RESULT_CANCELED and no data.
+		shadowOf(add).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("no pairing prompt", ShadowAlertDialog.getLatestAlertDialog());
+		assertNotNull("still the add screen", add.findViewById(R.id.button5));
+		assertFalse("the camera heard nothing", CloudCam.until(() -> !camera.heard().isEmpty(), 2000));
+		assertNull(camera.joined());
+		CloudCam.back(main);
+		assertNull(CloudCam.row(main.get(), CHANNEL));
+	}
 }
